A dealt card face shows its rank and suit only once, as a single large label set low in the middle of the card. It doesn't read like a playing card, and it is hard to pick out at a glance across a row. Cards should carry a small rank-and-suit index in two opposite corners, the second one upside down as on a printed deck. The large centre label should stay, but be centred on the card so the three labels never overlap. All labels should still use one size per role and be built only once per card size.

Today the face of a card is the white face texture with one piece of text drawn on top of it. The text is the rank from RANKS joined to a letter from SUITS, coloured red or black by CardUtil.isBlackSuit. label builds that text lazily and caches it in labels, indexed by card value minus one. The scale is the one that fits "10D" into 90% of the card width and 40% of its height. The text is centred horizontally and starts at 55% of the card height. Nothing else is drawn on the face, so there is no corner index.

The start height and the box height fit together: 0.55 plus at most 0.4 ends at 0.95 of the card. That suggests createText probably lays the text out from its y position across one scaled line height. I rely on that reading in what follows. The label therefore sits in the far half of the card, and any corner index at that end would collide with it. So adding corners is not only a matter of drawing more text. The centre label has to move and shrink as well.

My plan is to keep the centre label but centre it in both directions. Its y becomes half of the card height minus the scaled line height, and its fit box shrinks to 90% of the width and 30% of the height. Each card also gets a corner index, cached in a second array, cornerLabels. It uses the same text, scaled to fit "10D" into 30% of the width and 15% of the height, and sits at a margin of 5% of each dimension from the origin corner. I name these fractions as constants so the layout can be read in one place rather than in scattered literals.

For the opposite corner I do not build a second text. drawCard draws the same corner text again after pushing the matrix, translating by the card size and rotating 180 degrees about z. The combined transform maps any point (x, y) to (cardWidth − x, cardHeight − y). The copy therefore lands in the diagonally opposite corner, upside down, exactly as on a printed card. Popping the matrix afterwards restores the origin. This does not depend on whether the y axis points up or down, which I cannot be sure of from the text calls alone. It also halves the number of cached corner texts.

I considered building a second, pre-rotated text per card instead. That would need Font to lay out text backwards, and Font probably offers no such thing. It would also double the cache for no gain, since a GL transform does the job. I also considered putting the corners beside the centre label and leaving that label where it is. But the centre label is fitted to 90% of the width, so there is no horizontal room. Vertical separation is the only layout that works for every card proportion.

The fit computation now happens in two places, so it becomes a small helper, fitScale, that fits "10D" into a given box. The label string is built the same way in both places, so labelText joins the rank and suit once. The existing rule is kept: every label of one role shares a single scale computed from the widest text. That keeps "10D" and "AS" the same height within the centre and within the corners.

The corner label is left-aligned at the margin rather than centred in its box. A printed index hugs the edge, and a shorter label like "AS" should not drift inward. Its rotated copy is then right-aligned against the far edge, which is the mirror of the same rule.

As an example, take a card 100 wide and 140 high. Today the centre label's box is 90 by 56 and its y is 77. At most it covers 77 to 133 along the card's height, and no corners exist. With the new layout the centre box is 90 by 42. If the label is height-limited its scaled height is 42 and y is 49, so it spans 49 to 91. If width-limited it is shorter and sits closer to 70 on both sides. The corner box is 30 by 21 at (5, 7), so the index covers at most 7 to 28. The rotated copy covers 112 to 133. There are gaps of at least 21 units on each side of the centre label, so nothing overlaps.

A second example is a square card 100 by 100. The centre box is 90 by 30, so the label spans at most 35 to 65. The corners cover at most 5 to 20 and 80 to 95. Again nothing overlaps. The fractions add up safely in general: 0.05 + 0.15 = 0.2 is below 0.35, the lowest point of a centred label 0.3 high.

The caching rules carry over unchanged. setSize replaces cornerLabels alongside labels, so a new card size rebuilds both lazily on first draw. Both arrays are sized 52 and indexed by value − 1, so the same card always finds its texts in the same slot. The colour is set once before the centre label, and both corner draws use it. The existing glColor4f(1, 1, 1, 1) after them still leaves the colour white for later draws.

drawCards translates the origin by step per card and back by step times count at the end. It is unaffected because the push and pop inside drawCard leave the matrix as they found it. The only new matrix cost is one level of matrix stack during each card draw. Callers probably already nest a push or two around card drawing, and the modelview stack in GL ES allows at least 16, so that is safe. drawBack, drawSlot and getLoadedTextureCount do not touch labels and stay as they are. The constructor still fills backTint through setTheme(0).

Callers see two differences, both intended. The centre label now sits in the middle of the card and is somewhat smaller on tall cards. Two small indices appear on every face drawn through drawCard and drawCards. No signature changes: setSize, setStep, setTheme and all draw calls keep their parameters. cardHeight is still the public field, so the game's hit test against the card height reads the same value. The header comment and the class comment describe the face, so both are updated to mention the corners and the second cache.

A test should pin down the layout rather than pixels. For a card 100 by 140, the centre label's y should equal half of 140 minus the scaled line height. The corner label should start at (5, 7). The rotation should map (5, 7) to (95, 133). After drawCard, and after drawCards with five cards, the modelview matrix and the current colour should match what they were before the call. A second setSize should rebuild both caches, so no corner text keeps a scale from the old size.

@@ -1,21 +1,28 @@
 /*
  * Draws single cards, rows of cards, card backs and empty slots at the current GL origin, at the
  * size given to setSize. setSize must run before any draw, since it creates the quads and the
- * label cache. Labels are then built lazily for each card and reused until the next setSize. Every
- * draw leaves the colour white, so later draws are not tinted.
+ * label caches. Centre labels and corner indices are then built lazily for each card and reused
+ * until the next setSize. Every draw leaves the colour white, so later draws are not tinted.
  */
 package com.weldavel.pickapairvideopokerfree;
 
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Draws cards at the current origin: a plain face with the rank and suit written on it in red or
- * black, or a back tinted by the colour theme.
+ * Draws cards at the current origin: a plain face with the rank and suit written in red or black
+ * in the middle and small in two opposite corners, the second index upside down as on a printed
+ * card, or a back tinted by the colour theme.
  */
 public class CardRenderer {
 
 	private static final String[] RANKS = { "A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K" };
 	private static final String[] SUITS = { "C", "D", "H", "S" };
+
+	// Fractions of the card size: the centre label fits "10D" into CENTRE_WIDTH by CENTRE_HEIGHT
+	// of the card, and each corner index into CORNER_WIDTH by CORNER_HEIGHT, inset by
+	// CORNER_MARGIN from the edges. The centre box stays clear of both corner boxes.
+	private static final float CENTRE_WIDTH = 0.9f, CENTRE_HEIGHT = 0.3f;
+	private static final float CORNER_WIDTH = 0.3f, CORNER_HEIGHT = 0.15f, CORNER_MARGIN = 0.05f;
 
 	public float cardWidth, cardHeight;
 
@@ -28,6 +35,10 @@
 	 * array whenever setSize runs.
 	 */
 	private Font.Text[] labels;
+	/**
+	 * Holds one corner index per card value, indexed and replaced like labels.
+	 */
+	private Font.Text[] cornerLabels;
 	private float step;
 	private float[] backTint = new float[3];
 
@@ -45,6 +56,7 @@
 		quad = new TexturedQuad(width, height, 0, 0, 1, 1);
 		slot = new GlQuad(width, height, 0, 0, 0, 1);
 		labels = new Font.Text[52];
+		cornerLabels = new Font.Text[52];
 	}
 
 	public void setStep(float step) {
@@ -63,14 +75,39 @@
 	 */
 	private Font.Text label(Card card) {
 		if (labels[card.value - 1] == null) {
-			String text = RANKS[card.rank - 1] + SUITS[card.suit];
-			// Every label shares the scale that fits "10D" into 90% of the card width and 40% of
-			// its height, so all cards use one text size.
-			float scale = FitMath.fit(font.measure("10D"), font.getLineHeight(), cardWidth * 0.9f, cardHeight * 0.4f).scale;
+			String text = labelText(card);
+			// Every centre label shares one scale and is centred on the card both ways, which
+			// leaves room towards both ends of the card for the corner indices.
+			float scale = fitScale(cardWidth * CENTRE_WIDTH, cardHeight * CENTRE_HEIGHT);
 			float x = (cardWidth - font.measure(text) * scale) / 2;
-			labels[card.value - 1] = font.createText(text, x, cardHeight * 0.55f, scale);
+			float y = (cardHeight - font.getLineHeight() * scale) / 2;
+			labels[card.value - 1] = font.createText(text, x, y, scale);
 		}
 		return labels[card.value - 1];
+	}
+
+	/**
+	 * Each corner index is built on first use in the corner at the origin; drawCard draws it a
+	 * second time, turned half a turn, in the opposite corner.
+	 */
+	private Font.Text cornerLabel(Card card) {
+		if (cornerLabels[card.value - 1] == null) {
+			float scale = fitScale(cardWidth * CORNER_WIDTH, cardHeight * CORNER_HEIGHT);
+			cornerLabels[card.value - 1] = font.createText(labelText(card), cardWidth * CORNER_MARGIN, cardHeight * CORNER_MARGIN, scale);
+		}
+		return cornerLabels[card.value - 1];
+	}
+
+	/**
+	 * The scale that fits the widest label, "10D", into the given box, so all labels drawn in
+	 * boxes of that size use one text size.
+	 */
+	private float fitScale(float boxWidth, float boxHeight) {
+		return FitMath.fit(font.measure("10D"), font.getLineHeight(), boxWidth, boxHeight).scale;
+	}
+
+	private String labelText(Card card) {
+		return RANKS[card.rank - 1] + SUITS[card.suit];
 	}
 
 	public void drawCard(GL10 gl, Card card) {
@@ -83,7 +120,17 @@
 		} else {
 			gl.glColor4f(0.8f, 0, 0, 1);
 		}
+		Font.Text corner = cornerLabel(card);
 		label(card).draw(gl);
+		corner.draw(gl);
+		// Turning half a turn about the card centre maps (x, y) to (cardWidth - x, cardHeight - y),
+		// so the second copy sits upside down in the opposite corner, as on a printed card. The
+		// pop restores the origin for the caller.
+		gl.glPushMatrix();
+		gl.glTranslatef(cardWidth, cardHeight, 0);
+		gl.glRotatef(180, 0, 0, 1);
+		corner.draw(gl);
+		gl.glPopMatrix();
 		gl.glColor4f(1, 1, 1, 1);
 	}
 
